Re-downloading a treatment never removes its outdated steps. When a treatment is saved again, its incoming steps are written with createOrUpdate. Steps the server no longer lists stay in the local table, and so do steps that now have zero duration, which the save skips. Playback can then show steps that no longer belong to the treatment.

Callers that fetch a treatment's full, current definition need a way to make the stored steps match the new list exactly. Existing callers must keep today's add-or-update behaviour unless they ask for the replacement.

saveThingsDetail writes a treatment with createOrUpdate and then walks treatment.step. For each step whose duration is not zero, it sets treatmentID and the back reference to the parent and calls createOrUpdate on the step DAO. Nothing in that loop touches step rows that are already stored for the treatment but missing from the incoming list. Zero-duration steps are skipped rather than written, so a step that was stored earlier and now arrives with zero duration is not removed either. It keeps its old, non-zero duration in the table.

Here is a concrete case. Treatment "t1" is stored with steps "s1", "s2" and "s3". The server later sends "t1" with "s1" at duration 30 and "s2" at duration 0, and it no longer sends "s3". Today "s1" is updated to 30. "s2" is skipped and still holds whatever duration it had. "s3" is untouched. The table ends up with three steps for "t1" where the server now describes one. Anything that later reads the steps of "t1" from the database sees all three.

The server list cannot be made to win simply by writing each step, because createOrUpdate only ever adds or overwrites by id. To make the stored set equal the new set, the old rows for that treatment have to be deleted before the new ones go in. That is the same shape saveThingsRepeats already uses for repeat rows: a DeleteBuilder with a where clause on the owning key, then createOrUpdate for each new row. I want to follow that pattern so the file stays consistent.

I don't want to switch every caller to the new behaviour, though. saveThingsDetail is reached from several screens and from the upload service with roots called root, thingsDetailRoot and portion. At least the one called portion is probably not a complete treatment definition. If a partial root wiped the steps of every treatment it carries, that would destroy data. So replacement has to be something a caller asks for. I'll add a three-argument saveThingsDetail that takes a boolean replaceSteps. The existing two-argument method stays with the same name and signature and simply delegates with false. Every current call compiles unchanged and gets exactly today's writes. A screen that knows it holds the full, fresh definition can pass true.

I considered diffing instead: query the stored steps of the treatment and delete only those whose ids are absent from the new list, or whose new duration is zero. That deletes fewer rows, but it needs a set of ids and a query-then-compare pass. The steps that stay get overwritten by createOrUpdate anyway, so the end state is the same. Deleting all of the treatment's steps and rewriting the non-zero ones is shorter and matches the repeat-row code. I'll take the simpler route.

The delete goes in a small private helper, deleteTreatmentSteps. It takes the step DAO the loop already holds, plus the treatment. It builds a DeleteBuilder<TreatmentStep, String>, adds a where eq on the step's treatment-id column with treatment.treatmentid, and deletes. It declares SQLException because where().eq and delete throw it. That needs an import of java.sql.SQLException. Inside saveThingsDetail the call sits inside the existing try, whose catch takes Exception, so nothing changes in how failures are logged.

The column name is the one real assumption. The existing code sets treatmentStep.treatmentID, so the column is probably mapped under the field name "treatmentID". I'll put that name in a private constant next to TAG with a comment saying what it is for. If the TreatmentStep mapping turns out to use a different column name, only that constant has to change. This still has to be checked against the TreatmentStep model before any caller passes true. A wrong name would make the delete throw, and that would abort the treatment block through the catch.

Ordering matters. The delete happens per treatment, right after that treatment's own createOrUpdate and right before its step loop. It does not run once before the outer loop. That way only treatments present in the root are affected, and a treatment that appears in the root gets its steps replaced even if another treatment in the same root has none. Treatments that the root does not mention keep their steps untouched.

With replaceSteps set, the example plays out differently. The three rows for "t1" are deleted, "s1" is written with duration 30, and "s2" is skipped as before. The table then holds exactly one step for "t1", matching what the server sent. With the flag false, or through the two-argument method, the result is the three rows described above, the same as today.

There is a partial-failure risk, the same one the repeat-row code carries. If a step insert throws after the delete, the remaining steps of that treatment are not written. The treatment may be left with fewer steps than the server sent, and the later treatments in the root are skipped by the same catch. I won't add a transaction here, because the file has no transaction handling anywhere and the repeat save accepts the same trade-off. I'll describe the risk in the comment inside the loop so the next reader knows replace mode carries it.

A null step list is another edge. The loop already dereferences treatment.step without a check, and an exception there is caught today. In replace mode the delete runs first. A treatment whose step list is null therefore ends with no stored steps, and then the exception skips the remaining treatments, as it does now. I'll leave the loop's handling of that alone. Guarding it would change the default path too, and that is not what this task is about.

The comments need to follow the behaviour. The header comment at the top of the class currently says only that treatments are stored with their steps. It should say that stored steps are added to or updated by default, and that they are replaced per treatment when the caller asks. The comment inside the loop gains a note about the optional delete. The Chinese javadoc of the two-argument method should say it only adds or updates steps, and the new overload documents replaceSteps in the same format as the other parameters. Nothing else in the file changes. The pianfang, yaoshan and jiankangrenwu blocks have no child rows, so they have nothing to replace.

A test against an in-memory ORMLite database should cover several cases. It should store a treatment with three steps and then call the three-argument save with true and a root carrying one non-zero step and one zero step. Exactly one step row should remain for that treatment. A second treatment stored beforehand but absent from the root should keep all its steps. The same sequence through the two-argument method should leave all three original rows, with the first one updated. Finally, a test should confirm that isThingsTargetExist still finds the treatment in both modes, since only step rows are deleted and never the treatment row itself.

@@ -3,7 +3,9 @@
  * checks whether a Things row points to a stored target. saveThingsDetail stores four target
  * kinds: treatments with their steps, pianfang, yaoshan and jiankangrenwu. isThingsTargetExist
  * later looks these up by Things.type and type_id. In saveThingsDetail each kind is saved in its
- * own try block, so a failure in one is logged and the rest are still written. saveThingsRepeats
+ * own try block, so a failure in one is logged and the rest are still written. By default the
+ * stored steps of a treatment are only added to or updated; a caller that passes replaceSteps
+ * gets every saved treatment's stored steps replaced by the new step list. saveThingsRepeats
  * replaces the user's repeat rows and then reschedules reminders.
  */
 package com.telvenor.ylyh.base.util;
@@ -25,6 +27,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class ThingsDataSaver {
@@ -32,14 +35,34 @@
 	private static final String TAG = AppLogger.getTag(ThingsDataSaver.class);
 
 	/**
+	 * Column of TreatmentStep that holds the owning treatment's id; used to clear the stored
+	 * steps of a treatment before its new steps are written.
+	 */
+	private static final String COLUMN_STEP_TREATMENT_ID = "treatmentID";
+
+	/**
+	 * <pre>
+	 * <b>描述：</b>保存事项的本地数据副本，已保存的疗程步骤只新增或更新
+	 * <b>参数：</b>@param yApplication
+	 * <b>参数：</b>@param root
+	 * <b>返回值：</b>void
+	 * </pre>
+	 */
+	public static void saveThingsDetail(YlyhApplication yApplication, ThingsDetailRoot root) {
+		saveThingsDetail(yApplication, root, false);
+	}
+
+	/**
 	 * <pre>
 	 * <b>描述：</b>保存事项的本地数据副本
 	 * <b>参数：</b>@param yApplication
 	 * <b>参数：</b>@param root
-	 * <b>返回值：</b>void
-	 * </pre>
-	 */
-	public static void saveThingsDetail(YlyhApplication yApplication, ThingsDetailRoot root) {
+	 * <b>参数：</b>@param replaceSteps 为true时，先删除每个疗程已保存的步骤，再写入新的步骤列表
+	 * <b>返回值：</b>void
+	 * </pre>
+	 */
+	public static void saveThingsDetail(YlyhApplication yApplication, ThingsDetailRoot root,
+			boolean replaceSteps) {
 		if (root != null) {
 			if (null != root && null != root.treatment && root.treatment.size() > 0) {
 				try {
@@ -47,6 +70,14 @@
 					Dao<TreatmentStep, String> xTreatmentStepDao = yApplication.dbHelper.getTreatmentStepDao();
 					for (Treatment treatment : root.treatment) {
 						xTreatmentDao.createOrUpdate(treatment);
+						// With replaceSteps every stored step of this treatment is deleted first,
+						// so steps the new list drops or now gives zero duration do not linger.
+						// If a step insert fails after the delete, the treatment keeps only the
+						// steps written so far. Without replaceSteps stored steps are only added
+						// to or updated.
+						if (replaceSteps) {
+							deleteTreatmentSteps(xTreatmentStepDao, treatment);
+						}
 						// Steps with zero duration are skipped. Each saved step gets the parent's
 						// treatmentid and a reference to the parent, which is written just before
 						// its steps.
@@ -93,6 +124,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * <pre>
+	 * <b>描述：</b>删除某个疗程已保存的全部步骤
+	 * <b>参数：</b>@param xTreatmentStepDao
+	 * <b>参数：</b>@param treatment
+	 * <b>返回值：</b>void
+	 * </pre>
+	 */
+	private static void deleteTreatmentSteps(Dao<TreatmentStep, String> xTreatmentStepDao,
+			Treatment treatment) throws SQLException {
+		DeleteBuilder<TreatmentStep, String> xDeleteBuilder = xTreatmentStepDao.deleteBuilder();
+		xDeleteBuilder.where().eq(COLUMN_STEP_TREATMENT_ID, treatment.treatmentid);
+		xDeleteBuilder.delete();
 	}
 
 	/**
